The product detail page gets confused about which picture belongs to the product when the product has a video.

When a product has a video, the order confirmation screen is handed the video's address as the goods image instead of a picture. The "has a video" state is never cleared either. So after a reload that returns no video, the spec dialog can end up with no picture at all, even though images exist. A reply without a video list crashes the page.

The banner media handling needs reworking so that:
- every reply decides afresh what the product picture is;
- the spec dialog, the order confirmation and the share thumbnail all get a real image;
- a missing video list counts as no video.

Today the detail reply handler builds the banner list in place. It clears bannerUrl, copies the image list into it, and then, if the video list is non-empty, stores the first video in videourl and inserts it at index 0. Everything downstream infers the product picture from that list and from whether videourl is null. The spec dialog branch in onClick has two near-identical builder calls: one takes bannerUrl.get(1) when videourl is set and the other takes bannerUrl.get(0), each falling back to an empty string. The direct purchase callback does not look at videourl at all. It always sends bannerUrl.get(0) as "goodsimg".

That gives three concrete faults. First, with images [a, b] and video v the list is [v, a, b]. The spec dialog correctly gets a, but the order confirmation screen gets v, a video address where an image is expected. Second, videourl is assigned but never reset. Suppose the first reply has images [a, b] and video v, and a later reload (the bus event of type 5000 or a return from login both call getData) returns images [c] and an empty video list. bannerUrl becomes [c], but videourl is still v. The dialog then checks bannerUrl.size() > 1, finds it false and passes an empty string, although c is right there. Third, the video list is dereferenced with getVideoList().size() with no null check, while the image list is null-checked in the loop just above. A reply that omits videos throws inside the success handler.

The root cause is that "which entry is the product picture" is not stored anywhere. It is recomputed ad hoc at each consumer from state that can be stale. So I want one method that derives all media state from one reply, and one field that holds the answer. Consumers then read that field instead of doing index arithmetic.

I introduce a private coverImage string next to videourl. It holds the first image of the latest reply, or an empty string when there is none. I keep videourl with its name and package visibility, because nothing in its contract needs to change. Its comment has to change, though: it now says the field is reset on every reply rather than merely becoming non-null once.

The banner construction moves out of getShopGoodsDetailSucess into a bindMedia method that takes the ShopGoodsDetailBean. It clears bannerUrl and sets videourl to null and coverImage to "". Then it copies the images in order and sets coverImage to the first one. It inserts the first video at index 0 only when the video list is non-null and non-empty. Finally it builds a fresh BannerAdapter and sizes the indicator from the final list, exactly as before. For [a, b] plus v the banner is still [v, a, b] with three indicator cells. The only difference is that coverImage is a and videourl is v, both freshly computed.

The binding.setImg call for the share thumbnail also moves into bindMedia, inside the branch that sees a non-empty image list. The share flow reads binding.getImg in onPermissionOption. I deliberately keep its current rule: with no images, the earlier bound value stays. A reload of the same gid normally carries the same pictures, and changing the share thumbnail to empty would be a behaviour change nobody asked for. I call bindMedia at the very top of the success branch, where the setImg block sat, so the thumbnail is still bound before anything else in the handler runs. The old banner block further down simply goes away.

One side effect of that placement is that the banner adapter is now installed before setData and the other bindings, rather than after the shop logo load. That ordering does not matter to the pager or the indicator. They depend only on bannerUrl, which is fully built inside bindMedia.

On the consumer side, the two duplicated builder calls collapse into an openSpecDialog(int viewId) method that always passes coverImage. I keep the last two arguments literally as they are, including the btn_shop_add comparison. The value for each id reaching this path therefore stays: both 1 for btn_shop_buy and both 0 for detals_xz. For the normal case this is behaviour-preserving. With a video, the old code passed bannerUrl.get(1), which is the first image, and without one it passed bannerUrl.get(0), also the first image. Both equal coverImage. The only observable change is in the stale-videourl case, which now yields c instead of an empty string.

The body of the direct purchase callback becomes a startConfirmOrder(GgEntity o) method. The stock check against the cached detail stays, and so does the "库存不足,无法购买" toast for zero or negative stock. Every extra keeps its key and source: "pid", "jifeninfo", "skuname", "skuid", the price read from txt11, and the step count as "num". The one change is that "goodsimg" is coverImage. For [a, b] plus v that is a rather than v. Without images it is an empty string, the same fallback the old expression produced for an empty list. The callback keeps its own guard on a null or empty SKU list and calls the new method only inside it.

I considered a smaller fix that just rewrites the goodsimg expression with the same videourl ternary the dialog uses. That would copy the stale-flag bug into a second place instead of removing it, so I prefer storing the answer once. I also considered recomputing the picture from binding.getDataall().getImageList() at click time. That works, but it spreads knowledge of the reply's shape back into onClick. bindMedia already walks that list, so it is the natural place to decide.

I leave the unreachable add-to-cart branch inside the buy case alone. btn_shop_add is dispatched to the share case, so that inner branch never runs. Touching it has nothing to do with which picture is used. Likewise, binding.setOrderlist, the web view setup and the tag grid are outside this concern and stay as they are.

Edge cases I checked follow. No images and no video gives an empty banner, no indicator cells, an empty coverImage and an untouched share thumbnail. This matches today, except that videourl is now null instead of possibly stale. A video but no images gives [v], and coverImage is "", so neither the dialog nor the confirmation screen receives the video. A null video list now behaves like an empty one instead of crashing mid-bind. A null image list still contributes nothing, as the old loop condition did.

A test should pin down a few things. With images [a, b] and video v, the banner order is [v, a, b], the dialog picture is a and goodsimg is a. After a subsequent reply of images [c] with no videos, videourl is null and the dialog picture is c. A reply whose video list is null completes binding with the images alone.

@@ -110,10 +110,17 @@
     private List<String> bannerUrl = new ArrayList<>();
 
     /**
-     * Becomes non-null once a detail reply has a video, which tells the click handler that index 0
-     * of bannerUrl holds a video rather than an image.
+     * The first video of the latest detail reply, or null when that reply has none. It is reset on
+     * every reply, so a reload without a video no longer leaves index 0 of bannerUrl misread.
      */
     String videourl = null;
+
+    /**
+     * The first image of the latest detail reply, or an empty string when it has none. This is the
+     * product picture handed to the spec dialog and the order confirmation screen, so neither can
+     * receive the video that may sit at index 0 of bannerUrl.
+     */
+    private String coverImage = "";
 
 
     @Override
@@ -173,11 +180,9 @@
         // A reply counts only with code 200 and a non-null body. Anything else shows the toast
         // about a wrong product id, and nothing already bound is cleared.
         if (t.getCode() == 200 && t.getBaseData() != null) {
-            if (t.getBaseData().getImageList() != null && t.getBaseData().getImageList().size() > 0) {
-                // The first image becomes the share thumbnail read back in onPermissionOption.
-                // With no images, the earlier value stays bound.
-                binding.setImg(t.getBaseData().getImageList().get(0));
-            }
+            // Banner, video slot, product picture and share thumbnail are all derived here from
+            // this reply alone.
+            bindMedia(t.getBaseData());
 
             binding.setData(t.getBaseData().getBaseInfo());
             binding.setDataall(t.getBaseData());
@@ -197,31 +202,6 @@
             else binding.llComments.setVisibility(View.VISIBLE);
 
             SimpleUtils.loadImageForView(ShopGoodsDetailActivity.this, binding.ivShopicon2, t.getBaseData().getShopInfo().getLogo(), R.drawable.bg_empty);
-
-            // drop entries from an earlier load so a reload does not duplicate them
-            bannerUrl.clear();
-            // The null check sits in the loop condition, so a null image list just adds nothing.
-            for (int i = 0; t.getBaseData().getImageList() != null && i < t.getBaseData().getImageList().size(); i++)
-            {
-                bannerUrl.add(t.getBaseData().getImageList().get(i));
-            }
-            // Inserting the video at 0 shifts the images right. For example, images [a, b] plus
-            // video v give [v, a, b] and an indicator of 3 cells.
-            if (t.getBaseData().getVideoList().size() != 0)
-            {
-                videourl = t.getBaseData().getVideoList().get(0);
-                bannerUrl.add(0, t.getBaseData().getVideoList().get(0));
-            }
-
-            // A new adapter is built for each reply rather than updating the old one, so the pager
-            // restarts from its first page.
-            bannerAdapter = new BannerAdapter(ShopGoodsDetailActivity.this);
-            bannerAdapter.update(bannerUrl);
-            binding.viewpageBanner.setAdapter(bannerAdapter);
-            // The indicator is sized from the final list, after the video insert, so its cell
-            // count matches the pager's page count.
-            binding.indicatorView.bindWithViewPager(binding.viewpageBanner, bannerUrl.size());
-            binding.indicatorView.setCellCount(bannerUrl.size());
 
             // Strikes through the original-price text while keeping anti-aliasing. setFlags
             // replaces every paint flag, so both flags must be passed together.
@@ -276,6 +256,50 @@
 
 
     /**
+     * Rebuilds the banner and the media fields from one detail reply. Images keep their order and
+     * the first video, if any, is inserted at index 0, so images [a, b] plus video v give
+     * [v, a, b] and an indicator of 3 cells. videourl and coverImage are recomputed every time, so
+     * nothing left from an earlier reply decides which entry is the product picture.
+     */
+    private void bindMedia(ShopGoodsDetailBean data) {
+        List<String> images = data.getImageList();
+        List<String> videos = data.getVideoList();
+
+        // drop entries from an earlier load so a reload does not duplicate them
+        bannerUrl.clear();
+        videourl = null;
+        coverImage = "";
+
+        // A null image list just adds nothing.
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                bannerUrl.add(images.get(i));
+            }
+            if (images.size() > 0) {
+                coverImage = images.get(0);
+                // The first image becomes the share thumbnail read back in onPermissionOption.
+                // With no images, the earlier value stays bound.
+                binding.setImg(coverImage);
+            }
+        }
+        // A missing video list is treated like an empty one.
+        if (videos != null && videos.size() != 0) {
+            videourl = videos.get(0);
+            bannerUrl.add(0, videourl);
+        }
+
+        // A new adapter is built for each reply rather than updating the old one, so the pager
+        // restarts from its first page.
+        bannerAdapter = new BannerAdapter(ShopGoodsDetailActivity.this);
+        bannerAdapter.update(bannerUrl);
+        binding.viewpageBanner.setAdapter(bannerAdapter);
+        // The indicator is sized from the final list, after the video insert, so its cell
+        // count matches the pager's page count.
+        binding.indicatorView.bindWithViewPager(binding.viewpageBanner, bannerUrl.size());
+        binding.indicatorView.setCellCount(bannerUrl.size());
+    }
+
+    /**
      * 增加了对图片大小的适配
      * @param bodyHTML
      * @return
@@ -351,19 +375,7 @@
                     startActivityForResult(new Intent(ShopGoodsDetailActivity.this, LoginActivity.class), 100);
                 } else {
                     if (binding.getOrderlist() != null && binding.getOrderlist().size() != 0) {
-                        String imgurl = "";
-                        // Only btn_shop_buy and detals_xz reach this case, so the last two dialog
-                        // arguments are both 1 for buy and both 0 for the spec row. The thumbnail
-                        // falls back to an empty string when no image exists.
-                        if (videourl != null){
-                            // the video sits at index 0, so the first image is at index 1
-                            ShopOrderDialog.Builder builder = new ShopOrderDialog.Builder(ShopGoodsDetailActivity.this, binding.getDataall(), pid, bannerUrl.size() > 1 ? bannerUrl.get(1) : imgurl, binding.getOrderlist(), binding.getXz(), (v.getId() == R.id.btn_shop_buy || v.getId() == R.id.btn_shop_add ? 1 : 0), (v.getId() == R.id.btn_shop_buy ? 1 : 0));
-                            builder.show();
-                        }else {
-                            ShopOrderDialog.Builder builder = new ShopOrderDialog.Builder(ShopGoodsDetailActivity.this, binding.getDataall(), pid, bannerUrl.size() > 0 ? bannerUrl.get(0) : imgurl, binding.getOrderlist(), binding.getXz(), (v.getId() == R.id.btn_shop_buy || v.getId() == R.id.btn_shop_add ? 1 : 0), (v.getId() == R.id.btn_shop_buy ? 1 : 0));
-                            builder.show();
-                        }
-
+                        openSpecDialog(v.getId());
                     } else {
                         // With no spec list, buying fetches the SKU list for the goods id with an
                         // empty JSON array as the selection, then goes on with the first SKU
@@ -375,30 +387,7 @@
                                 {
                                     // Nothing happens when the SKU list is null or empty.
                                     if (o.getSkuList() != null && o.getSkuList().size()>0){
-                                        // Stock is checked against the cached detail, not the SKU
-                                        // reply. Zero or negative stock shows the out-of-stock
-                                        // toast.
-                                        if(binding.getDataall().getBaseInfo().getStock()>0){
-                                            Intent mIntent = new Intent(ShopGoodsDetailActivity.this, ShopConfirmOrderActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("shopinfo", binding.getDataall().getShopInfo());
-                                            bundle.putParcelable("goodsinfo", binding.getDataall().getBaseInfo());
-                                            mIntent.putExtra("pid", pid);
-                                            mIntent.putExtra("goodsimg", bannerUrl.size() > 0 ? bannerUrl.get(0) : "");
-                                            mIntent.putExtra("jifeninfo", binding.getDataall().getCreditDeductionInfo());
-                                            mIntent.putExtra("skuname", o.getSkuList().get(0).getSkuName());
-                                            mIntent.putExtra("skuid", o.getSkuList().get(0).getSkuId());
-                                            // The price comes from the text shown in txt11 rather
-                                            // than from the bean, so it carries whatever
-                                            // formatting that view displays.
-                                            mIntent.putExtra("price", binding.txt11.getText().toString().trim());
-                                            // The product's step count is sent as the quantity.
-                                            mIntent.putExtra("num", binding.getDataall().getBaseInfo().getStepCount());
-                                            mIntent.putExtras(bundle);
-                                          startActivity(mIntent);
-                                        }else {
-                                            ToastUtils.show("库存不足,无法购买");
-                                        }
+                                        startConfirmOrder(o);
 
                                     }
                                 }
@@ -477,6 +466,46 @@
         }
     }
 
+    /**
+     * Opens the spec dialog for the bound product. Only btn_shop_buy and detals_xz lead here, so
+     * the last two dialog arguments are both 1 for buy and both 0 for the spec row. The picture is
+     * coverImage, which is never the banner video and is an empty string when the reply had no
+     * image.
+     */
+    private void openSpecDialog(int viewId) {
+        ShopOrderDialog.Builder builder = new ShopOrderDialog.Builder(ShopGoodsDetailActivity.this, binding.getDataall(), pid, coverImage, binding.getOrderlist(), binding.getXz(), (viewId == R.id.btn_shop_buy || viewId == R.id.btn_shop_add ? 1 : 0), (viewId == R.id.btn_shop_buy ? 1 : 0));
+        builder.show();
+    }
+
+    /**
+     * Continues a buy without specs with the first SKU of the reply. Stock is checked against the
+     * cached detail, not the SKU reply; zero or negative stock shows the out-of-stock toast. The
+     * goodsimg extra is coverImage, so a product with a video no longer passes the video address
+     * to the order confirmation screen.
+     */
+    private void startConfirmOrder(GgEntity o) {
+        if (binding.getDataall().getBaseInfo().getStock() > 0) {
+            Intent mIntent = new Intent(ShopGoodsDetailActivity.this, ShopConfirmOrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("shopinfo", binding.getDataall().getShopInfo());
+            bundle.putParcelable("goodsinfo", binding.getDataall().getBaseInfo());
+            mIntent.putExtra("pid", pid);
+            mIntent.putExtra("goodsimg", coverImage);
+            mIntent.putExtra("jifeninfo", binding.getDataall().getCreditDeductionInfo());
+            mIntent.putExtra("skuname", o.getSkuList().get(0).getSkuName());
+            mIntent.putExtra("skuid", o.getSkuList().get(0).getSkuId());
+            // The price comes from the text shown in txt11 rather than from the bean, so it
+            // carries whatever formatting that view displays.
+            mIntent.putExtra("price", binding.txt11.getText().toString().trim());
+            // The product's step count is sent as the quantity.
+            mIntent.putExtra("num", binding.getDataall().getBaseInfo().getStepCount());
+            mIntent.putExtras(bundle);
+            startActivity(mIntent);
+        } else {
+            ToastUtils.show("库存不足,无法购买");
+        }
+    }
+
     @Override
     protected void initView() {
         // An empty TbEntity is bound as the selection handed to the spec dialog. Data starts null
